The vivo SDK is always told that personalised recommendation is allowed, with no way to turn it off. Apps that ask the user for privacy consent cannot honour a refusal for vivo ads. Let the app switch personalised recommendation off, ideally before the SDK initialises, through a public `setPersonalRecommendEnabled(boolean)` on the shared manager. The default stays as today: allowed.

Today the `VCustomController` handed to `VAdConfig.Builder` is an anonymous class with fixed answers, and `isCanPersonalRecommend()` simply returns true. The comment above it says so: the controller allows personalised recommendation. Nothing in the manager lets a caller influence that answer. The ad adapters only call `initSDK`, `getNetworkName` and `getNetworkVersion` on the singleton, so none of them has a way to pass a consent choice. That is a real gap for any app that shows a privacy prompt. A user who declines personalised ads still gets them from this network.

I want the smallest option that matches how the manager is already used. Every adapter reaches it through `VivoInitManager.getInstance()`, so an instance setter on that singleton is the natural place. The app can call it once, after the consent dialog and before the first ad load. Another route would read an extra key from `serverMap`, next to "appid". But that would make the behaviour depend on a server-side setting, and consent is a per-user decision the client owns. So I keep the server extras untouched.

The state is a `volatile boolean` field defaulting to true, so existing behaviour is unchanged when nobody calls the setter. The controller's `isCanPersonalRecommend()` returns that field instead of the constant. It reads the outer instance's field through the anonymous class, so it sees whatever the app last set. The setter does not need the instance lock. It touches neither `mListeners` nor `mAppId`, and volatile gives visibility across threads. I also add a matching getter so callers can read the current choice back. The comment describing the controller's permissions becomes false, so I mend it to say personalised recommendation is allowed only while the app has not switched it off.

Edge cases. The controller probably gets consulted during and after `VivoAdManager.getInstance().init`. A change after init may therefore take effect whenever the SDK next asks, but that depends on the SDK and still has to be checked. The documented expectation is to set the value before the first `initSDK`. A failed init clears `mAppId` but must not reset the consent flag, and it doesn't, because `failed` only touches `mAppId`, `isInitSuccess` and the queued callbacks. The location, phone state, Wi-Fi and external-write answers stay at true, and `getLocation`/`getImei` still return null.

For a concrete case, take no setter call and an `initSDK` with "appid" set. Under both the present and the new lines, `isCanPersonalRecommend()` yields true. If the app first calls `setPersonalRecommendEnabled(false)`, the present code would still report true, while the new code reports false. `isPersonalRecommendEnabled()` then returns false. A test should pin down the default of true, the false answer after the setter, and that a failed init leaves the flag as the app set it.

@@ -37,6 +37,22 @@
      * the SDK again.
      */
     boolean isInitSuccess = false;
+
+    /**
+     * Whether the vivo SDK may serve personalised recommendations. Defaults to true. The custom
+     * controller reads this field whenever the SDK asks, so apps should set it before the first
+     * initSDK call, typically right after the user answers the privacy prompt. A failed init does
+     * not reset it.
+     */
+    private volatile boolean mPersonalRecommendEnabled = true;
+
+    public void setPersonalRecommendEnabled(boolean enabled) {
+        mPersonalRecommendEnabled = enabled;
+    }
+
+    public boolean isPersonalRecommendEnabled() {
+        return mPersonalRecommendEnabled;
+    }
 
     /**
      * Callbacks waiting on the current attempt. Every access happens inside a synchronized method,
@@ -111,9 +127,10 @@
                     .setMediaId(mAppId) //授权的开发者AppID
                     .setDebug(false) //是否开启调试模式，上线前需要关闭
                     .setCustomController(new VCustomController() {
-                        // This controller allows location, phone state, Wi-Fi state, external
-                        // writes and personalised recommendation. It supplies no location or IMEI
-                        // itself, since both getters return null.
+                        // This controller allows location, phone state, Wi-Fi state and external
+                        // writes, and allows personalised recommendation only while the app has not
+                        // switched it off. It supplies no location or IMEI itself, since both
+                        // getters return null.
                         @Override
                         public boolean isCanUseLocation() {
                             return true;//一般填true
@@ -146,7 +163,7 @@
 
                         @Override
                         public boolean isCanPersonalRecommend() {
-                            return true;
+                            return mPersonalRecommendEnabled;
                         }
                     }) //自定义权限管理,可以限制SDK的读取权限。
                     .build();
